The holiday mode test moves the default time zone onto whichever day in the holidays it finds first, so it never says anything about where the holidays begin and end. Decorations that start on 19 December, or are still drawn on 8 January, would pass unnoticed on most dates. We want the two ends covered: nothing on 17 December, twelve flakes on 18 December and on 7 January, nothing on 8 January. When one of these days cannot be reached from today's date, the run should report that case as skipped, not as passed. The existing checks must all stay.

The holiday test cannot set the date directly, so it moves the JVM's default time zone until today reads as a day in the holidays. `holidayZone` tries whole-day shifts from 0 up to 24 days in either direction and returns the first one that lands on or after 18 December, or on or before 7 January. The test then flips the switch and expects twelve flakes.

That search is satisfied by any day in the range, and this is where the gap comes from. On 25 December the shift of 0 already fits, so the test runs on 25 December and sees twelve flakes. If the settings screen began decorating on 19 December instead of 18 December, that run would still pass. The same holds at the other end for a screen that keeps decorating on 8 January.

The start is exercised only by luck. On 12 December the smallest fitting shift is +6 days, which reads 18 December, so on that date the first day happens to be the one tested. No date makes the present code try 17 December or 8 January on purpose, because `holidayZone` only ever returns days inside the holidays. The only check that nothing is drawn runs in the unshifted zone, when no shift fits at all.

So I want four fixed days: 17 December, 18 December, 7 January and 8 January. Each pair sits on the two sides of one end, which is what catches a comparison that is off by one. I make them four separate tests, because each then gets its own `MainActivity` from the lazy `main` and can be skipped or fail independently. It also means no test opens the settings again on top of an activity that already has flakes in it.

The steps of the holiday test are right as they stand, and I want the new cases to go through exactly those steps. I therefore turn the body into `assertFlakesDrawn`, which takes the zone and the expected number of flakes. It saves the default zone, sets the new one, clicks the switch off and on, compares the child count and restores the zone in the `finally` block. The restore matters more now that five tests touch the JVM-wide default.

`holidayModeDrawsTheDecorations` keeps its meaning. With a zone from `holidayZone` it expects twelve flakes, and without one it calls the helper with the current default zone and expects 0. The early `return` for the missing zone goes away, since the expected number now carries that distinction. All its former assertions remain: the child count, the size of `flakes`, and the count after the mode is switched off.

With 0 expected, I compare only the child count and do not read `settings.holidayDecorations.flakes`. The present code never reads that property when nothing is drawn, and it is probably not safe to assume what it holds on such a day. The last click, which turns the mode off, now runs in the 0 case as well. That is a small gain, because it checks that switching off with nothing drawn leaves the other views alone. The first click already switches the mode off right after opening, so this asks nothing unusual of the screen.

For the zones, I pull the search out into `zoneWhere`, which takes a condition on month and day. `holidayZone` passes the range it has always used, and `zoneOrSkip` passes one exact day. The alternative is to compute the offset from a target date directly, but then I have to pick the right year around New Year. Trying the shifts one by one avoids that question, and the loop is already there.

Fixed days bring a problem that the wide range mostly hides. A whole-day shift keeps the UTC time of day, so a run that starts just before midnight UTC could choose 17 December and be on 18 December by the time the switch is clicked. The test would then fail for no good reason. I add the distance to noon to every shift, so the chosen day has about twelve hours left. `holidayZone` gets the same protection, and it still picks the same day as before, because noon stays on the same UTC date.

The offset has to fit in an `Int`, so I check the extremes. Twenty-four days are 2,073,600,000 milliseconds and the distance to noon is at most 43,200,000, which makes 2,116,800,000. The largest `Int` is 2,147,483,647, so there is room. In the other direction the sum stays above the minimum in the same way. I read the current time through `Calendar`, as the search does already, so both values come from the same clock.

Take a run on 25 December at 09:00 UTC. Today it uses an offset of 0, stays on 25 December and learns nothing about the ends. With the new search, the distance to noon is three hours, or 10,800,000 milliseconds. The test for 18 December uses a shift of -7 days, giving an offset of -594,000,000, and reads noon on 18 December. The other three days need shifts of -8, +13 and +14, so all four tests run.

The limit of 24 days remains, and I cannot remove it with a time zone. All four tests run between 15 December and 10 January, and at least one runs between 23 November and 1 February. On a day in June none of them can. Passing silently there would claim coverage that does not exist, so `zoneOrSkip` uses JUnit's `assumeTrue`, with a message that says why. The general test still runs all year and checks that nothing is drawn when the holidays are out of reach.

I considered widening `holidayModeDrawsTheDecorations` to loop over every reachable day. That would open the settings many times in one test, and a failure would have to explain which day it was on. The days in the middle of the holidays add little once both ends are pinned. Four named tests say in the report which side of which end is wrong, and each costs one line of body.

If the screen really disagrees with 18 December or 7 January, the new tests will show it when they can run. The dates come from the range in `holidayZone`, and the screen probably compares the calendar's month and day in the same way, but that should be confirmed by a run inside the reachable period. The file's opening comment and the class comment speak of a single holiday test and only of drawing, so I bring both in line with the new cases.

@@ -3,8 +3,10 @@
  * reach back to the main screen or beyond. The lazily built main activity serves all of a test's
  * calls. openSettings stores the intent it started so that a result can later be delivered to main
  * for it. The drawer test flips the swipe switch in the general settings and sees the lock mode
- * change only when that result arrives. The holiday test moves the default time zone so that the
- * decorations can be drawn, then restores it. The consent test starts the engine through
+ * change only when that result arrives. The holiday tests move the default time zone so that the
+ * decorations can be drawn, then restore it. One of them takes the nearest holiday within reach;
+ * the other four take the days on both sides of the first and the last holiday, and are skipped
+ * when today is too far from their day. The consent test starts the engine through
  * EngineTestSupport and watches the shadow AlarmManager's alarms as consent is withdrawn and given
  * again.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
 
 /**
  * The settings as the main screen's drawer opens them (request 3000): the swipe setting applied to
- * the drawer on return, holiday mode drawing its decorations, and data-collection consent stopping
- * and restarting the engine's tasks.
+ * the drawer on return, holiday mode drawing its decorations from 18 December to 7 January and not
+ * on the days next to them, and data-collection consent stopping and restarting the engine's tasks.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromMainTest {
@@ -80,14 +83,44 @@
     @Test
     fun holidayModeDrawsTheDecorations() {
         // The decorations show from 18 December to 7 January: the default zone is moved (by at most
-        // 24 days, what a zone offset holds) so that today falls in that time; out of its reach the
-        // switch must draw nothing.
+        // 24 and a half days, about what a zone offset holds) so that today falls in that time; out
+        // of its reach the switch must draw nothing.
         val zone = holidayZone()
+        if (zone == null) {
+            assertFlakesDrawn(TimeZone.getDefault(), 0)
+        } else {
+            assertFlakesDrawn(zone, 12)
+        }
+    }
+
+    @Test
+    fun theDayBeforeTheHolidaysDrawsNothing() {
+        assertFlakesDrawn(zoneOrSkip(Calendar.DECEMBER, 17), 0)
+    }
+
+    @Test
+    fun theFirstDayOfTheHolidaysDrawsTheDecorations() {
+        assertFlakesDrawn(zoneOrSkip(Calendar.DECEMBER, 18), 12)
+    }
+
+    @Test
+    fun theLastDayOfTheHolidaysDrawsTheDecorations() {
+        assertFlakesDrawn(zoneOrSkip(Calendar.JANUARY, 7), 12)
+    }
+
+    @Test
+    fun theDayAfterTheHolidaysDrawsNothing() {
+        assertFlakesDrawn(zoneOrSkip(Calendar.JANUARY, 8), 0)
+    }
+
+    /**
+     * Opens the settings with `zone` as the default zone and checks that switching holiday mode on
+     * draws `expected` flakes, and that switching it off leaves none.
+     */
+    private fun assertFlakesDrawn(zone: TimeZone, expected: Int) {
         // Kept so that the finally block restores the JVM-wide default zone for later tests.
         val previous = TimeZone.getDefault()
-        // With no usable zone the default stays as it was, and the test then checks that nothing
-        // is drawn.
-        TimeZone.setDefault(zone ?: previous)
+        TimeZone.setDefault(zone)
         try {
             val settings = openSettings()
             val content = settings.findViewById<ViewGroup>(android.R.id.content)
@@ -104,14 +137,12 @@
             idle(4)
 
             assertTrue(MonsterPrefs.getPrefs().getBoolean("pref_holidays_mode", false))
-            if (zone == null) {
-                assertEquals(views, content.childCount)
-                return
+            if (expected > 0) {
+                assertEquals(expected, settings.holidayDecorations.flakes.size)
             }
-            // There are twelve flakes, and each is added as its own child of the content view.
-            assertEquals(12, settings.holidayDecorations.flakes.size)
-            assertEquals(views + 12, content.childCount)
-            // Turning the mode off removes all twelve at once.
+            // Each flake is added as its own child of the content view.
+            assertEquals(views + expected, content.childCount)
+            // Turning the mode off removes all flakes at once, and no other view if there are none.
             holidays.performClick()
             assertEquals(views, content.childCount)
         } finally {
@@ -169,20 +200,38 @@
     }
 
     /** A zone whose offset puts today within the holidays, or null when none can. */
-    private fun holidayZone(): TimeZone? {
+    private fun holidayZone(): TimeZone? = zoneWhere { month, date ->
+        // For example, on 12 December a shift of +6 days reads 18 December and is returned; on
+        // 1 February, -24 days only reaches 8 January, so the result is null.
+        (month == Calendar.DECEMBER && date >= 18) || (month == Calendar.JANUARY && date <= 7)
+    }
+
+    /** A zone whose offset turns today into the given day; skips the test when none can. */
+    private fun zoneOrSkip(month: Int, date: Int): TimeZone {
+        val zone = zoneWhere { zoneMonth, zoneDate -> zoneMonth == month && zoneDate == date }
+        assumeTrue("Today is more than 24 days from the day under test", zone != null)
+        return zone!!
+    }
+
+    /**
+     * The zone with the smallest shift in days whose present month and day of the month satisfy
+     * `fits`, or null when there is none. It is noon there, so that the day cannot end during a
+     * test.
+     */
+    private fun zoneWhere(fits: (month: Int, date: Int) -> Boolean): TimeZone? {
         // One day in milliseconds is 86 400 000; 24 days is 2 073 600 000, the largest whole
         // number of days that fits in an Int.
         val day = 24 * 3600 * 1000
+        // The way from the present UTC time to noon of the same day: at most half a day, which
+        // still fits in an Int on top of the 24 days.
+        val toNoon = day / 2 - (Calendar.getInstance().timeInMillis % day).toInt()
         // Shifts are tried in the order 0, 0, 1, -1, 2, -2 and so on up to ±24, so the smallest
-        // working offset wins.
+        // working shift wins.
         for (shift in (0..24).flatMap { listOf(it, -it) }) {
-            val calendar = Calendar.getInstance(SimpleTimeZone(shift * day, "Holidays"))
-            val month = calendar.get(Calendar.MONTH)
-            val date = calendar.get(Calendar.DAY_OF_MONTH)
-            // For example, on 12 December a shift of +6 days reads 18 December and is returned; on
-            // 1 February, -24 days only reaches 8 January, so the result is null.
-            if ((month == Calendar.DECEMBER && date >= 18) || (month == Calendar.JANUARY && date <= 7)) {
-                return SimpleTimeZone(shift * day, "Holidays")
+            val zone = SimpleTimeZone(shift * day + toNoon, "Holidays")
+            val calendar = Calendar.getInstance(zone)
+            if (fits(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+                return zone
             }
         }
         return null
